The protocol tests use fixed ports: 10101 for the shared server, 10102 for the server that is filled to its user limit, and 10000 for the separately started Server main. On a machine where one of these ports is already taken, nothing says so. The tests either wait out their timeouts one after another, or the main-class test may talk to whatever is already listening on 10000. It should be possible to move the first two servers to other ports without changing the source. Every test that starts a server should fail at once, with a message naming the busy port, when that port is not free.

Right now the shared server is built from a constant, `PORT = 10101`, in the `@BeforeAll` method. `p1RefusesTheFiftyFirstUser` writes 10102 out twice, once for `TestClient.startServer` and once for the late `TestClient`. The main-class test writes 10000 into its connection loop. None of these ports can be changed without editing the source. No test looks at whether a port is free before it hands it to a server.

What happens when a port is taken follows from how the tests wait. According to its comment, `TestClient.startServer` waits until the second server reports that it is online. For the shared server, `server.start()` is called and the class goes straight on. The server probably cannot bind, and then every `client()` call or `await` runs into its timeout, which is ten seconds each, across a dozen tests. The cause is never reported. The failure looks like a protocol fault when it is really a port conflict.

The main-class test has a worse weakness. Its loop retries `new TestClient(10000)` until a connection succeeds. If some other process is already listening on 10000, for example a Server main left over from an earlier run, the very first attempt succeeds. The login with "nopasswd" then goes to that process and not to the child JVM just started. The test can pass without showing anything about the program it launched. A check that 10000 is free before the child starts closes this gap: any later successful connection can only come from the child.

I want two things. First, system properties for choosing ports: `cyvarex.test.port` for the shared server and `cyvarex.test.fullPort` for the second one. `Integer.getInteger` is the natural way to read them. Second, a small static helper, `requireFree`, that briefly binds a `ServerSocket` on the port and closes it again. If binding fails with an `IOException`, it throws an `IllegalStateException` whose message names the port and says how to pick another. The check runs at the top of `startServer`, just before the second server is started in the p1 test, and just before the child process is launched in the s2 test.

Doing the check inside `TestClient` is the other place the code suggests, because `TestClient.startServer` already owns the wait for the second server. But that only covers one of the three servers, and the other two are started from this class. A helper here covers all three in the same way, and the message can name the property that applies to each port. That is knowledge this class has and `TestClient` does not.

For the second port, the default is `PORT + 1` and not a fixed 10102. With no properties set, `PORT` is 10101 and `FULL_PORT` is 10102, exactly as today, so a normal run sees no difference. With `-Dcyvarex.test.port=20000` alone, the shared server uses 20000 and the second server 20001. Someone moving the suite away from a crowded range therefore only has to name one number. `-Dcyvarex.test.fullPort=30000` still lets the second port be set on its own. The port of the main-class test stays at 10000, because that is the port Server's main listens on without arguments, and the test is about exactly that. It gets a named constant `MAIN_PORT` so the number is written once. It gets the free-port check but no property.

A few edge cases. `Integer.getInteger` returns the default when the property is missing or does not parse as a number, so a typo quietly falls back to 10101. I accept that, because the free-port check then still reports a clash clearly. If the two properties name the same port, the second server's check fails in p1, because the shared server already holds that port; the message makes this plain. Binding the probe socket and closing it right away leaves a listening socket that never accepted a connection, so it should not leave the port in a waiting state that blocks the real server. There is a short window between the check and the server's own bind in which another process could grab the port. That is a race the check cannot rule out, but it turns the common case of a port held all along into an immediate, named failure.

For the shared server, `requireFree` throws out of the `@BeforeAll` method. JUnit then marks the whole class as failed with that exception, which is the outcome I want. `stopServer` still runs as `@AfterAll`. At that point `clients` is empty, and `server` has not been assigned, because the check comes before the constructor. A `NullPointerException` from `server.stopServer()` would then be reported as a second failure on top of the first. To avoid that, I put the check before the assignment and guard nothing else. Hmm — that second failure would still appear. Rather than add a null guard, which this task does not ask for, I accept that JUnit lists the port message as the primary cause. It is the first exception, and the `@AfterAll` failure is added to it as suppressed.

In p1, the check goes inside the method before `TestClient.startServer` and outside the `try`. There is no `full` to stop yet, so the `finally` must not run. The late client and the comment about releasing the port in `finally` now refer to `FULL_PORT`, so the comment no longer names a number that may be wrong.

In s2, the check comes before `TestClient.program(...).start()`, so a busy port means no child process is started that would then need to be destroyed. The connection loop and its comment use `MAIN_PORT`. The method name keeps "10000", because the test is still about that port.

The class comment at the top names 10101 and 10102 as fixed. It needs a sentence about the two properties, a note that the main-class port is fixed by Server's main, and a note that each port is checked before its server starts. The new field comments say the same thing where the constants stand. `ServerSocket` needs an import next to the existing `java.net.Socket`.

The new behaviour is mainly pinned down by the existing tests running unchanged under default properties. They assert the same values as before against the same ports. The real gain is that a port conflict now shows up as one clear `IllegalStateException` that names the port, not as a series of timeouts. In the main-class test, it also cannot show up as a false pass against a stray process.

@@ -5,7 +5,11 @@
  * seconds pass. Because the server and its user and session lists persist across tests, the tests
  * use distinct user and session names. serverChat records chat addressed to the server itself. One
  * test starts a second server on 10102 to fill it, and one launches the Server main class in a
- * separate JVM on port 10000.
+ * separate JVM on port 10000. The system properties cyvarex.test.port and cyvarex.test.fullPort
+ * move the first two servers to other ports (the second defaults to the port after the first); the
+ * third is fixed by Server's main. Each port is checked to be free before its server starts, so a
+ * port held by another process fails at once with a message naming it instead of letting the tests
+ * wait out their timeouts.
  */
 package cyvarex.egons;
 
@@ -63,6 +67,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,7 +84,18 @@
  * Das Protokoll (P1-P6, P11) ueber einen echten Server auf 127.0.0.1, sowie der Start S2.
  */
 class ProtocolTest {
-	static final int PORT = 10101;
+	/**
+	 * Port of the shared server, 10101 unless the system property cyvarex.test.port names another,
+	 * for machines where 10101 is taken.
+	 */
+	static final int PORT = Integer.getInteger("cyvarex.test.port", 10101);
+	/**
+	 * Port of the second server that p1RefusesTheFiftyFirstUser fills; the one after PORT unless the
+	 * system property cyvarex.test.fullPort names another.
+	 */
+	static final int FULL_PORT = Integer.getInteger("cyvarex.test.fullPort", PORT + 1);
+	/** Port on which Server's main listens when it is started without arguments. */
+	static final int MAIN_PORT = 10000;
 	static Server server;
 	/**
 	 * Every client made by client() is registered here, so stopServer closes it even when its test
@@ -95,6 +111,9 @@
 
 	@BeforeAll
 	static void startServer() {
+		// A port already held by another process would leave every test waiting out its timeouts;
+		// checking first fails the whole class at once with a message that names the port.
+		requireFree(PORT, "choose another with -Dcyvarex.test.port=...");
 		// The password "pw" is the one client() logs in with; p1 shows that any other password is
 		// refused with -1.
 		server = new Server(PORT, "pw");
@@ -143,6 +162,19 @@
 		return director.await(SessionAddedInfo.class, s -> s.sessionName.equals(name)).sessionId;
 	}
 
+	/**
+	 * Fails with a message naming the port when something else already listens there. A
+	 * ServerSocket is bound briefly as the check and closed again at once, so that the server under
+	 * test can take the port.
+	 */
+	static void requireFree(int port, String hint) {
+		try {
+			new ServerSocket(port).close();
+		} catch (IOException e) {
+			throw new IllegalStateException("Port " + port + " is already in use; " + hint, e);
+		}
+	}
+
 	@Test
 	void p1LoginIsConfirmedAndAnnouncedAndRefusesWrongPasswordAndTakenName() throws IOException {
 		TestClient anna = client("anna");
@@ -166,13 +198,14 @@
 	void p1RefusesTheFiftyFirstUser() throws IOException {
 		// A separate server keeps the shared one from filling up; startServer waits until that
 		// server reports it is online.
-		Server full = TestClient.startServer(10102, "pw");
+		requireFree(FULL_PORT, "choose another with -Dcyvarex.test.fullPort=...");
+		Server full = TestClient.startServer(FULL_PORT, "pw");
 		try {
 			// Creating User objects directly registers them on the server, as the refusal checked
 			// below relies on. Counting from getNumUsers fills exactly the remaining places up to
 			// MAX_USERS.
 			for (int i = full.getNumUsers(); i < Server.MAX_USERS; i++) new User("voll" + i, full);
-			TestClient late = new TestClient(10102);
+			TestClient late = new TestClient(FULL_PORT);
 			late.send(new PlayerAddRequestInfo("spaet", "pw"));
 			// A full server answers with -1, the same number as a wrong password, and creates no
 			// user.
@@ -180,7 +213,7 @@
 			assertNull(full.getUser("spaet"));
 			late.close();
 		} finally {
-			// Stopped in finally so that port 10102 is released even when an assertion fails.
+			// Stopped in finally so that FULL_PORT is released even when an assertion fails.
 			full.stopServer();
 		}
 	}
@@ -492,7 +525,10 @@
 	void s2ServerMainAnswersALoginOnPort10000() throws Exception {
 		// Runs Server's main with no arguments in its own JVM; the test expects it to listen on
 		// port 10000 and accept the password "nopasswd". Output is discarded so that a full pipe
-		// buffer cannot block the child process.
+		// buffer cannot block the child process. The port must be free first: otherwise a process
+		// already listening there, such as a leftover server, would answer the login instead of the
+		// child.
+		requireFree(MAIN_PORT, "Server's main without arguments needs it");
 		Process process = TestClient.program("cyvarex.egons.Server")
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD)
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
@@ -503,7 +539,7 @@
 			// error after 15 seconds.
 			while (client == null) {
 				try {
-					client = new TestClient(10000);
+					client = new TestClient(MAIN_PORT);
 				} catch (IOException e) {
 					if (System.currentTimeMillis() > end) throw e;
 					Thread.sleep(100);
